On Android 13 and newer the storage row in the privacy settings always shows 去设置, even after the user has granted photo access. Tapping it asks for a permission the system no longer grants there. On those versions the row should check and request the media permission that now covers storage reads, so it shows the real state. Older versions should behave as they do now.

Today `refreshPermissionStates` sets the storage label from `isPermissionGranted(this, Manifest.permission.READ_EXTERNAL_STORAGE)`. `isPermissionGranted` returns true only when `ContextCompat.checkSelfPermission` gives 0. `onStoragePermissionClick` passes the same `READ_EXTERNAL_STORAGE` string to `C.h`. Starting with API 33 (`TIRAMISU`), storage reads are split into per-media permissions. For an app that targets 33 or higher, `READ_EXTERNAL_STORAGE` is never granted. The check keeps returning -1, so the row is stuck on 去设置 and the click handler works with a permission that cannot be granted. The camera row has no such problem, because `CAMERA` did not change.

I want one place that decides which permission the storage row stands for: a small private static method. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` it returns `Manifest.permission.READ_MEDIA_IMAGES`, and otherwise `READ_EXTERNAL_STORAGE`. Both the label refresh and the click handler call it, so they cannot drift apart. I could put the version test inline in each of the two places, but then a later change to the chosen permission could update one place and miss the other. `isPermissionGranted` stays public and keeps its signature, since other code may call it. The change also needs an `android.os.Build` import.

Images are the closest fit for what a reader app shows from storage, such as covers and avatars. I pick that one media permission and do not combine several, so the row keeps a single granted or not-granted meaning. The two labels, 已开启 and 去设置, stay exactly as they are. The comment above the storage check still describes the label rule correctly. I only add a note that the permission depends on the system version. Two things probably need checking outside this class. The manifest must declare `READ_MEDIA_IMAGES`. The compile SDK must be at least 33 for the constants to resolve, which is probably already true given the permission library in use.

Here is one example. On an API 34 device where the user has allowed photo access, the present code checks `READ_EXTERNAL_STORAGE`, gets -1, and shows 去设置. With the new method it checks `READ_MEDIA_IMAGES`, gets 0, and shows 已开启. A second example is an API 30 device with storage granted. Both today and afterwards it checks `READ_EXTERNAL_STORAGE`, gets 0, and shows 已开启. Below 33 nothing changes, and `onResume` still refreshes the label after a trip to system settings.

A test should run on an API 33+ emulator with `READ_MEDIA_IMAGES` granted and confirm the storage label reads 已开启. With it revoked, the label should read 去设置. On an API 29–32 emulator the label should still follow `READ_EXTERNAL_STORAGE`. Tapping the storage row on each version should pass the matching permission string to `C.h`.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,8 +73,9 @@
 
         try {
             // A granted permission reads 已开启; any other result, such as a denied or
-            // never-requested permission, reads 去设置.
-            if (isPermissionGranted(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // never-requested permission, reads 去设置. Which permission stands for storage
+            // depends on the system version, see storagePermission().
+            if (isPermissionGranted(this, storagePermission())) {
                 storageStatusText.setText("已开启");
             } else {
                 storageStatusText.setText("去设置");
@@ -138,13 +140,26 @@
     }
 
     /**
+     * 【储存权限】对应的系统权限。
+     * From Android 13 (TIRAMISU) READ_EXTERNAL_STORAGE is no longer granted and storage reads
+     * are split per media type, so the row checks and requests READ_MEDIA_IMAGES there; older
+     * versions keep READ_EXTERNAL_STORAGE.
+     */
+    private static String storagePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    /**
      * 【储存权限】行点击事件
      */
     private void onStoragePermissionClick(View view) {
         try {
             // Any exception from C.h is reported to CrashReport instead of leaving this click
             // handler.
-            C.h(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+            C.h(this, storagePermission());
         } catch (Exception ex) {
             CrashReport.postCatchedException(ex);
         }
